The server-list load methods on the open-server entry point give the caller no sign of whether a request actually reached the plugin. When `init()` has not run, or the platform has no open-server plugin configured, every call quietly logs and returns. Callers that want to react, for example by answering their own caller with an error, must call `isPluginInited()` again themselves, which writes a second debug log. Each load method should report whether the request was forwarded. Callers that ignore the result must keep working exactly as today, and activation reporting and argument forwarding must not change.

Today each of the five load methods (`loadServerGroup`, `loadServers`, `loadRecommendServerList`, `loadDefaultServer`, `loadLastServer`) is a `void` method. Each one calls `GSPluginActivateUtils.getInstance().activate(17, "功能组件")`, then asks `isPluginInited()`, and forwards to `openServer` only when that returns true. When the plugin is missing, `isPluginInited()` writes a debug line and returns false, and the load method simply ends. The caller cannot distinguish "the request went out" from "nothing happened". The class header says this outright: no results come back, and without a plugin each call only logs.

That gap is real for callers. I know the area-server wrapper calls these load methods and also calls `isPluginInited()` on its own in at least one place. So a caller that wants to branch on availability has to ask a second time. Every such second ask goes through the same null check and, when the plugin is missing, writes the same debug line again. Having the load methods themselves return the outcome removes the need for that duplicate question.

The plan is to change the five load methods from `void` to `boolean`. A method returns true when the call was handed to the plugin and false when it was not. In Java, changing a return type from `void` to `boolean` is source compatible for callers that use the method as a statement. So every existing call like `GSOpenServer.getInstance().loadServerGroup();` still compiles and behaves the same, and it just discards the value. The method names and parameter lists stay exactly as they are.

The five bodies are identical apart from the forwarded call, and I do not want to edit the same three lines five times. So I am pulling the shared prologue into one private helper, `activateAndCheck()`. It reports activation and then returns `isPluginInited()`. The order matters and must survive unchanged: activation is reported first, then availability is checked, then the call is forwarded. The helper keeps that order. Each load method then reads as: if the helper says no, return false; otherwise forward and return true.

One alternative is to leave the methods `void` and tell callers to keep using `isPluginInited()`. That is the status quo and the duplicate-log problem this change targets. Another is to have the load methods return something richer, or to throw when the plugin is absent. Throwing would change what callers get today, because a missing plugin currently produces a log line and not an exception. A boolean is the smallest outcome signal that fits the existing log-and-continue behaviour without breaking anyone.

The plugin type `17` appears six times, in `init()` and in every activation call. The activation label `"功能组件"` appears five times. Now that activation lives in one helper, I am naming both as private constants, `PLUGIN_TYPE_OPEN_SERVER` and `ACTIVATE_NAME`. `init()` will use the same constant, so loading and activation reporting cannot drift to different type numbers. The values stay exactly `17` and `"功能组件"`. Those values are what the activation reporting and the plugin factory receive today, and they may be meaningful to the platform side, so they must not change.

`isPluginInited()` stays public and unchanged, including its log text. Callers that use it directly keep working. The helper calls it, so a failed load still produces exactly one debug line per call, as today. The only new thing a caller sees is the return value.

`loadServers` still forwards `groupId`, `page` and `pageSize` exactly as given. The comment there saying no range checks happen stays true and stays in place. I am not adding validation, because that is a separate question about what the plugin accepts.

The class header comment also has to change. It currently says the methods return void and that no results come back through this class. After the change the first part is false. The new wording will say that each load method reports whether the call reached the plugin, that no server data comes back through this class, and that without `init()` or a configured plugin each call logs and returns false. The sentence about the fixed order of activate, check and forward remains accurate.

Concretely, take `loadServers(3, 1, 20)` before `init()` has been called. Today it reports `activate(17, "功能组件")`, logs the "not implemented" debug line, and returns with nothing to show for it. Afterwards it reports the same activation with the same values, logs the same line once, and returns false. After `init()` has obtained a plugin, the call today reports activation and forwards `(3, 1, 20)` to `openServer.loadServers`. Afterwards it does the same and then returns true. `loadDefaultServer()` with a plugin present likewise forwards and returns true, and with none it logs and returns false.

There are two edge cases. First, if the plugin call itself throws, the exception propagates exactly as before and no value is returned, because `return true` comes after the forward. True therefore means the plugin accepted the call without throwing, not that any server data has arrived; results presumably still come back through the plugin's own path. Second, if `init()` is called again and the factory now yields null, the next load simply returns false, which matches what `isPluginInited()` would report.

A test should pin down four things. Without `init()`, each of the five load methods returns false and still reports activation with type 17 and the label `"功能组件"` exactly once. With a stub `IOpenServer` installed, each method returns true and forwards its arguments unchanged, in particular `groupId`, `page` and `pageSize` for `loadServers`. Activation is reported before availability is checked in both cases. Existing statement-style calls compile without modification.

@@ -1,8 +1,9 @@
 /*
  * Exposes server-list queries backed by a plugin loaded by init() as plugin type 17. Every load
  * method follows the same order: report activation of the component, check that the plugin exists,
- * then forward the call. The methods return void, so no results come back through this class.
- * Without init() or a configured plugin, each call only logs.
+ * then forward the call. Each load method returns true when the call was handed to the plugin and
+ * false when it was not; no server data comes back through this class. Without init() or a
+ * configured plugin, each call only logs and returns false.
  */
 package com.gs.sdk.plugin;
 
@@ -14,6 +15,10 @@
  * 开服相关功能封装
  */
 public class GSOpenServer {
+
+    // 开服插件类型与激活上报名称
+    private static final int PLUGIN_TYPE_OPEN_SERVER = 17;
+    private static final String ACTIVATE_NAME = "功能组件";
 
     // 基本信息
     private static GSOpenServer instance;
@@ -33,63 +38,63 @@
      * 初始化开服功能
      */
     public void init() {
-        openServer = (IOpenServer) PluginFactory.getInstance().initPlugin(17);
+        openServer = (IOpenServer) PluginFactory.getInstance().initPlugin(PLUGIN_TYPE_OPEN_SERVER);
     }
 
     /**
      * 获取服务器分组
      */
-    public void loadServerGroup() {
-        GSPluginActivateUtils.getInstance().activate(17,
-                "功能组件");
-        if (isPluginInited()) {
-            openServer.loadServerGroup();
+    public boolean loadServerGroup() {
+        if (!activateAndCheck()) {
+            return false;
         }
+        openServer.loadServerGroup();
+        return true;
     }
 
     /**
      * 获取服务器列表
      */
-    public void loadServers(int groupId, int page, int pageSize) {
-        GSPluginActivateUtils.getInstance().activate(17,
-                "功能组件");
-        if (isPluginInited()) {
-            // groupId, page and pageSize are forwarded as given; no range checks happen here.
-            openServer.loadServers(groupId, page, pageSize);
+    public boolean loadServers(int groupId, int page, int pageSize) {
+        if (!activateAndCheck()) {
+            return false;
         }
+        // groupId, page and pageSize are forwarded as given; no range checks happen here.
+        openServer.loadServers(groupId, page, pageSize);
+        return true;
     }
 
     /**
      * 获取推荐服务器列表
      */
-    public void loadRecommendServerList() {
-        GSPluginActivateUtils.getInstance().activate(17,
-                "功能组件");
-        if (isPluginInited()) {
-            openServer.loadRecommendServerList();
+    public boolean loadRecommendServerList() {
+        if (!activateAndCheck()) {
+            return false;
         }
+        openServer.loadRecommendServerList();
+        return true;
     }
 
     /**
      * 获取默认服务器
      */
-    public void loadDefaultServer() {
-        GSPluginActivateUtils.getInstance().activate(17,
-                "功能组件");
-        if (isPluginInited()) {
-            openServer.loadDefaultServer();
+    public boolean loadDefaultServer() {
+        if (!activateAndCheck()) {
+            return false;
         }
+        openServer.loadDefaultServer();
+        return true;
     }
 
     /**
      * 获取最后一次进入的服务器
      */
-    public void loadLastServer() {
-        GSPluginActivateUtils.getInstance().activate(17,
-                "功能组件");
-        if (isPluginInited()) {
-            openServer.loadLastServer();
+    public boolean loadLastServer() {
+        if (!activateAndCheck()) {
+            return false;
         }
+        openServer.loadLastServer();
+        return true;
     }
 
     /**
@@ -104,4 +109,13 @@
         }
         return true;
     }
+
+    /**
+     * 上报组件激活并检查插件是否可用，所有加载方法在转发前都经过这里
+     */
+    private boolean activateAndCheck() {
+        GSPluginActivateUtils.getInstance().activate(PLUGIN_TYPE_OPEN_SERVER,
+                ACTIVATE_NAME);
+        return isPluginInited();
+    }
 }
